The titles section renderer spells out the same things several times. The insert row builds its two labelled choices with near-identical statements, the insert script exists both as a constant and as a second literal, the selected-value expression is written twice, and the six title rows are six copies of one check. A correction to one copy can easily miss the others. Please tidy this so each of these is stated once. The rendered page must stay exactly as it is: same children, order, IDs, texts, alignment and script.

The renderer works, so this is purely about how often it repeats itself. In the insert row, the "gc_For" label and its choice are built by ten statements, and the "gc_Insert" label and its choice are built by ten more that differ only in the resource key, the element ID and the variable names. Whoever adjusts one, say the spacing or the short description, has to remember the other, and nothing in the code ties them together.

The script is the most awkward case. INSERT_TEXT_JAVASCRIPT holds the complete text of biInsertText, yet displayScript.setText receives a second literal with the same characters. I have compared the two and they match, so today there is no misbehaviour. The risk is a later one: someone fixes the constant, sees no effect on the page, and has to discover that the page is fed from the other copy. Passing the constant to setText removes that trap and hands the bean the same string.

The comment explaining the script currently sits above the setText call. Once the text comes from the constant, the explanation belongs beside the text it explains, so I move it to the constant and say there what the function does. At the call site the constant's name is enough. Leaving the comment where it is would be harmless, but a reader of the script would then have to look elsewhere for its meaning.

For the two choices I want one private method that takes the row, the spacer, the encoder, the label text and the ID, appends label, spacer, choice, spacer in that order, and returns the choice. It has to return the choice because the callers fill the options differently: one loops over the visible title entries, the other over the insert list. Passing the options in as well would mean converting both sources to a common shape, which is more machinery than the repetition costs.

The order of the calls matters in a small way. Both choices are already added to the inner row before their options are added, since the option loops come afterwards. The shared method keeps that sequence, so I am not relying on any new assumption about when a bean reads its children. It also keeps reading the short description through getText on the label bean, as today, instead of using the raw label string. The two are probably equal, but there is no need to depend on it.

The spacer is one instance, space5, added to the row repeatedly. I pass that same instance in and do not create a new one per choice. Sharing it evidently suits the present code, and a fresh bean per call would be a change with nothing to gain. The one other use of space5, at the start of the outer row, is not affected by this.

The click handler contains the same expression twice: an ID, ".options[", the ID again, ".selectedIndex].value". I give that expression its own small method. Take an origin of "A", so toChoiceID is "insertInA" and insertChoiceID is "insertA". The present concatenation gives return biInsertText(insertInA.options[insertInA.selectedIndex].value,insertA.options[insertA.selectedIndex].value); and the new one gives the same string, with the comma between the arguments and no space after it. The comma becomes a char operand, but it sits between strings, so it is concatenated and not added as a number.

The prompt label itself is a third repetition. In three spots a StyledTextBean is created with the "OraPromptText" style and then pointed at a node through setLabeledNodeID: twice in the insert row and once for each title row. A tiny factory method taking the text and the labelled node's ID covers all three, and the style name then stands in one place. I considered only a constant for the style name, but that would leave the pairing of creation and setLabeledNodeID repeated, and a label that forgets its target is the more likely slip.

In addTitles there are six blocks, each asking whether an entry is visible and, if so, calling addShowTitle with it. They differ only in the getter. I list the six entries in an array in display order and run one loop over it. If only the title and the X axis title are visible, the present code adds the title row, then the X axis row, and skips the other four; the loop meets them at positions 0 and 3 and does exactly the same.

There is a tempting alternative here, because the insert row already walks the entries with getCount and getEntry. I do not use it for the rows. It would make the row order depend on the order in which TitleList stores its entries, and whether that matches title, subtitle, footnote, X, Y1, Y2 would still have to be checked. The order is a visible property of the page, so I prefer it written down in this method. The explicit array keeps that and still drops the repeated condition.

One subtle difference in the loop is that all six getters are called before the first row is built, whereas now each is called just before its own check. The getters probably just return held entries, in which case this has no effect. The visibility flag is still read inside the loop, immediately before the row is added, so should building one row ever influence a later entry's flag, that would still be honoured.

The label cell alignment in the title rows is an if with one call in each branch, differing only in the argument, and with braces on one side only. A conditional expression in a single setHAlign call says the same. When the reading direction is 2, the cell gets "left"; for any other value, such as 1, it gets "right". The comment above it describes precisely that and stays true.

Nothing a caller can observe should move. The new methods are private, addInsertText and addShowTitle keep their parameters, and no resource key changes. The resource lookups in the insert row still happen in the same sequence, with "gc_For" before the entry labels and "gc_Insert" after them. No import is needed either, because every type involved is already used by the surrounding code.

A test should pin the rendered output, as that is the whole promise. With a fixed origin I would check that the inner row's children begin with label, spacer, choice, spacer, twice over, that each label points at its own choice's ID, and that the button's click text equals the string above. A second check would set various entries hidden and confirm the order of the remaining rows, and a third would render with reading direction 2 and with another value to confirm the alignment. Comparing the page before and after for the same inputs would cover the script text as well.

@@ -44,6 +44,9 @@
 public class TitlesSectionRenderer
   implements Renderer
 {
+  // The script splits the target on ';', evaluates the first part as the text box and the second
+  // as the check box, appends the insert string to the box, and sets the check box checked when
+  // the box is then non-empty. It always returns false.
   private static final String INSERT_TEXT_JAVASCRIPT = "function biInsertText(target, insertString){var a=target.split(';'); var txtName=a[0]; var ckbName=a[1]; var txtbox=eval(txtName); if (txtbox!=null){ txtbox.value+=insertString; var ckb=eval(ckbName); if (ckb!=null) ckb.checked=(txtbox.value!=''); } return false;}";
 
   public void render(RenderingContext context, UINode node)
@@ -87,23 +90,20 @@
     table.setCellPadding(3);
     header.addIndexedChild(table);
     addInsertText(context, table, origin, encoder, titles, titleList, parentFormName);
-    if (titleList.getTitle().isVisible()) {
-      addShowTitle(context, table, titles, titleList.getTitle());
-    }
-    if (titleList.getSubtitle().isVisible()) {
-      addShowTitle(context, table, titles, titleList.getSubtitle());
-    }
-    if (titleList.getFootnote().isVisible()) {
-      addShowTitle(context, table, titles, titleList.getFootnote());
-    }
-    if (titleList.getXAxisTitle().isVisible()) {
-      addShowTitle(context, table, titles, titleList.getXAxisTitle());
-    }
-    if (titleList.getY1AxisTitle().isVisible()) {
-      addShowTitle(context, table, titles, titleList.getY1AxisTitle());
-    }
-    if (titleList.getY2AxisTitle().isVisible())
-      addShowTitle(context, table, titles, titleList.getY2AxisTitle());
+    // The array order is the order of the rows on the page.
+    TitleEntry[] rowEntries = {
+      titleList.getTitle(),
+      titleList.getSubtitle(),
+      titleList.getFootnote(),
+      titleList.getXAxisTitle(),
+      titleList.getY1AxisTitle(),
+      titleList.getY2AxisTitle()
+    };
+    for (int i = 0; i < rowEntries.length; i++) {
+      if (rowEntries[i].isVisible()) {
+        addShowTitle(context, table, titles, rowEntries[i]);
+      }
+    }
   }
 
   /**
@@ -125,16 +125,7 @@
     // Element IDs are built from the event origin; for example, origin "A" gives the IDs insertInA
     // and insertA, which the button script below refers to directly.
     String toChoiceID = "insertIn" + origin;
-    StyledTextBean text = new StyledTextBean(titles.getResourceString("gc_For"), "OraPromptText");
-    text.setLabeledNodeID(toChoiceID);
-    irow.addIndexedChild(text);
-    irow.addIndexedChild(space5);
-    ChoiceBean toChoice = new NoMacChoiceBean(encoder.encodeParameter(toChoiceID));
-    toChoice.setShortDesc(text.getText());
-    toChoice.setID(toChoiceID);
-    toChoice.setSelectedIndex(0);
-    irow.addIndexedChild(toChoice);
-    irow.addIndexedChild(space5);
+    ChoiceBean toChoice = addLabeledChoice(irow, space5, encoder, titles.getResourceString("gc_For"), toChoiceID);
     // Each target is written as a document.<form>.<name> expression that the script later
     // evaluates; for example, form f1, text box t and check box c give the option value
     // "document.f1.t;document.f1.c".
@@ -149,16 +140,7 @@
       }
     }
     String insertChoiceID = "insert" + origin;
-    text = new StyledTextBean(titles.getResourceString("gc_Insert"), "OraPromptText");
-    text.setLabeledNodeID(insertChoiceID);
-    irow.addIndexedChild(text);
-    irow.addIndexedChild(space5);
-    ChoiceBean insertChoice = new NoMacChoiceBean(encoder.encodeParameter(insertChoiceID));
-    insertChoice.setShortDesc(text.getText());
-    insertChoice.setID(insertChoiceID);
-    insertChoice.setSelectedIndex(0);
-    irow.addIndexedChild(insertChoice);
-    irow.addIndexedChild(space5);
+    ChoiceBean insertChoice = addLabeledChoice(irow, space5, encoder, titles.getResourceString("gc_Insert"), insertChoiceID);
     // Each row of the insert list is a pair: element 0 becomes the option's label and element 1
     // the value appended to the chosen text box.
     String[][] insertList = titles.getInsertList();
@@ -173,18 +155,48 @@
     CaboUtils.setAccessKeyShortDesc(context, button, titles.getResourceString("accessFormat"), titles.getResourceString("go"), titles.getResourceString("insertDesc"));
     // The click handler passes the selected value of each choice, looked up by element ID, and
     // returns the function's result, false, so the button's default action does not run.
-    String js = "return biInsertText(" + toChoiceID + ".options[" + toChoiceID + ".selectedIndex].value," + insertChoiceID + ".options[" + insertChoiceID + ".selectedIndex].value" + ");";
+    String js = "return biInsertText(" + selectedValue(toChoiceID) + ',' + selectedValue(insertChoiceID) + ");";
 
     button.setOnClick(js);
     irow.addIndexedChild(button);
     ScriptBean displayScript = new ScriptBean();
-    // The script splits the target on ';', evaluates the first part as the text box and the second
-    // as the check box, appends the insert string to the box, and sets the check box checked when
-    // the box is then non-empty.
-    displayScript.setText("function biInsertText(target, insertString){var a=target.split(';'); var txtName=a[0]; var ckbName=a[1]; var txtbox=eval(txtName); if (txtbox!=null){ txtbox.value+=insertString; var ckb=eval(ckbName); if (ckb!=null) ckb.checked=(txtbox.value!=''); } return false;}");
+    displayScript.setText(INSERT_TEXT_JAVASCRIPT);
 
     parent.addIndexedChild(displayScript);
     parent.addIndexedChild(row);
+  }
+
+  /**
+   * Adds a prompt and a choice to the row, each followed by the spacer, and returns the choice so
+   * that the caller can add its options.
+   */
+  private ChoiceBean addLabeledChoice(RowLayoutBean row, SpacerBean spacer, URLEncoder encoder, String label, String choiceID) {
+    StyledTextBean prompt = createPrompt(label, choiceID);
+    row.addIndexedChild(prompt);
+    row.addIndexedChild(spacer);
+    ChoiceBean choice = new NoMacChoiceBean(encoder.encodeParameter(choiceID));
+    choice.setShortDesc(prompt.getText());
+    choice.setID(choiceID);
+    choice.setSelectedIndex(0);
+    row.addIndexedChild(choice);
+    row.addIndexedChild(spacer);
+    return choice;
+  }
+
+  /**
+   * Returns the script expression for the selected value of the choice with the given element ID.
+   */
+  private String selectedValue(String choiceID) {
+    return choiceID + ".options[" + choiceID + ".selectedIndex].value";
+  }
+
+  /**
+   * Creates a label in the prompt style for the node with the given ID.
+   */
+  private StyledTextBean createPrompt(String label, String labeledNodeID) {
+    StyledTextBean prompt = new StyledTextBean(label, "OraPromptText");
+    prompt.setLabeledNodeID(labeledNodeID);
+    return prompt;
   }
 
   /**
@@ -205,16 +217,11 @@
     // The text box shows 50 columns and accepts at most 256 characters.
     textBean.setColumns(50);
     textBean.setMaximumLength(256);
-    StyledTextBean labelBean = new StyledTextBean(label, "OraPromptText");
-    labelBean.setLabeledNodeID(textBean.getID());
+    StyledTextBean labelBean = createPrompt(label, textBean.getID());
     // The label cell is aligned left when the reading direction code is 2 and right otherwise.
     boolean isRightToLeft = context.getLocaleContext().getReadingDirection() == 2;
     CellFormatBean cellFormat = new CellFormatBean();
-    if (isRightToLeft)
-      cellFormat.setHAlign("left");
-    else {
-      cellFormat.setHAlign("right");
-    }
+    cellFormat.setHAlign(isRightToLeft ? "left" : "right");
     cellFormat.addIndexedChild(labelBean);
     row.addIndexedChild(cellFormat);
     row.addIndexedChild(textBean);
